Finishing a challenge never leads back to the difficulty menu. Picking a difficulty closes the menu, so after a game the player lands on the screen before it. To retry or see a new best time they must open the challenge type again. Best times and trophies are also read only once, when the screen is created.

The menu should stay underneath the game. When the player comes back, it should show the current records and draw attention to any row whose record changed. The full entrance animation should not replay on every return. Rotation and state restore should not flag rows falsely.

Right now `launchChallenge` builds the intent for `SorobanActivity`, starts it and then calls `finish()`. Its Javadoc says this is on purpose: the menu leaves the back stack, so leaving the game returns to whatever opened the menu. The cost is a broken loop for the player. After beating a hard multiplication run they cannot press back to try again or move to another difficulty. They have to re-enter the challenge type from the outer menu.

The second half of the problem is when records are read. `onCreate` calls `updateTimesAndTrophies()` once, and the comment beside it says times and trophies "reflect the records at creation, not at each onStart". That does no harm today, because the screen never outlives a game. Once the menu stays alive under the game, the same call would leave old best times on screen after a new record. So keeping the activity and refreshing the records have to change together.

I am choosing to drop the `finish()` rather than have the game relaunch this menu with an explicit intent when it ends. That route would need changes in the game screen and the challenge type passed back through extras. It would also leave the back stack depending on how the game exits. Keeping the menu alive uses the normal back stack, so the system back action from the game returns here. The existing up button still calls `finish()` and keeps its meaning. The launch path from the outer menu does not change: it still puts `EXTRA_CHALLENGE_TYPE` into the intent and this activity reads it exactly as before.

With the activity now restarted, `onStart` becomes the place to refresh. Today `onStart` does two things every time. It slides the title in from -500 px and fades it in over 850 ms. It also grows every view in `BUTTONS_TO_ANIMATE` from zero scale and alpha. Replaying all of that on every return from a game would be noisy, and it would hide which row actually changed. I will move that code unchanged into a private `animateEntrance()` and run it only while a new `mEntranceDone` flag is false. The analytics call stays in `onStart` so a screen view is still sent on every return, which its comment already describes.

To spot a changed record, the screen has to remember what it last showed. I will keep two parallel arrays, `mShownBestTimes` and `mShownTrophies`, one entry per difficulty row. They are null until the first fill. The refresh then reads the current best time and trophy for each row. It writes them to the views and compares them with the remembered values. It calls `highlightRow` only when both arrays exist, have the right length and differ at that row. On the very first start the arrays are null, so only the entrance animation plays and no row is highlighted.

The highlight reuses the animation this file already uses. The row's best-time label and trophy icon are scaled and faded from zero back to full over the same 650 + 200 ms. Any running animation on those views is cancelled first. This needs nothing beyond the `ViewPropertyAnimator` calls the file already makes, plus `cancel()`. I considered a scale-up-and-back pulse on the whole row box, but that needs an end-action callback, and the grow-in matches the screen's existing look.

Three copies of nearly the same statements in `updateTimesAndTrophies` make per-row comparison awkward. So I am making the rows data-driven. `DIFFICULTIES` lists easy, medium and hard in row order. `BEST_TIME_VIEW_IDS` and `TROPHY_VIEW_IDS` hold the matching view ids. A single loop over the row index then computes the challenge code once per row. It uses that code for both `RecordKeeper.instance(this).getBestTime` and `Utils.calcTrophy`. Because the code is computed once, I turn `getBestTimeString(int difficulty)` into `formatBestTime(int time)`, which only formats an already fetched value. It keeps the same rule: a negative time shows "---" and zero or more goes through `Utils.formatTime`. `BUTTONS_TO_ANIMATE` keeps its name and contents, since other code in the package may refer to it.

Process and configuration changes need care. After a rotation the activity is recreated. Without saved state, the shown arrays would be null again, and the entrance animation would also replay. I will override `onSaveInstanceState` to store both arrays and the entrance flag under private keys, and read them back in `onCreate` right after the challenge type. After a rotation with unchanged records, the values match, so nothing is highlighted and no entrance plays. The fresh views still get filled, because the refresh always writes text and images whatever the comparison says.

The same saved state also covers a subtler case. The system may kill the menu's process while the game is in front. When the player returns, the menu is rebuilt from the bundle with the old shown values. A record set during the game then differs and still gets highlighted. If the saved arrays have an unexpected length, the length check treats them as absent rather than indexing past their end.

The trophy index keeps its existing constraint. `Utils.calcTrophy` is used directly as an index into `Utils.TROPHY_RES_IDS`, exactly as in the three current lines. The Javadoc keeps that note. I am not adding bounds handling there, since that is outside this task. The current code fills three labels and then three trophies. The new loop interleaves them per row, which makes no visible difference because it all happens before the frame is drawn.

Take an example. In a multiplication menu the hard code is 0x2002, as the launch Javadoc states. Suppose no record exists yet, so `getBestTime` returns a negative value. Today the player taps hard, the menu finishes, and after the game they are back on the outer screen. The menu only shows the new time if it is opened again, at which point `onCreate` reads it. After the change, tapping hard starts the game and leaves the menu below it. On return, `onStart` skips the entrance because `mEntranceDone` is true. The hard row reads a non-negative time, which differs from the remembered negative value. The label now shows the formatted time instead of "---", and the hard label and trophy grow in while easy and medium stay still.

Second example: the player returns without improving. Every row reads the same time and trophy as before. Nothing is highlighted and the screen simply reappears, though analytics still records the screen view.

Some comments become false and need fixing. The `onCreate` comment about reading records once goes away together with that call. The launch Javadoc's claim that `finish()` removes the menu from the back stack has to change to say the menu stays and is refreshed on return. A test, most likely an instrumented one, should check four things. Pressing back from the game lands on this menu. A record set in the game appears without reopening the type. Recreating the activity with unchanged records highlights nothing. The entrance animation runs only on the first start.

@@ -24,11 +24,44 @@
             R.id.tutorial_button,
     };
 
+    // difficulties shown on this screen, in row order
+    static final int[] DIFFICULTIES = {
+            ChallengeConsts.DIFFICULTY_EASY,
+            ChallengeConsts.DIFFICULTY_MEDIUM,
+            ChallengeConsts.DIFFICULTY_HARD,
+    };
+
+    // per-row best-time labels, parallel to DIFFICULTIES
+    static final int[] BEST_TIME_VIEW_IDS = {
+            R.id.best_time_on_easy,
+            R.id.best_time_on_medium,
+            R.id.best_time_on_hard,
+    };
+
+    // per-row trophy icons, parallel to DIFFICULTIES
+    static final int[] TROPHY_VIEW_IDS = {
+            R.id.trophy_easy,
+            R.id.trophy_medium,
+            R.id.trophy_hard,
+    };
+
+    // saved-state keys
+    private static final String STATE_SHOWN_BEST_TIMES = "shownBestTimes";
+    private static final String STATE_SHOWN_TROPHIES = "shownTrophies";
+    private static final String STATE_ENTRANCE_DONE = "entranceDone";
+
     // the challenge type this activity represents
     int mChallengeType;
 
     // analytics
     String mAnalyticsScreenName = "";
+
+    // records currently on screen, one per row; null until the rows are first filled
+    int[] mShownBestTimes;
+    int[] mShownTrophies;
+
+    // whether the entrance animation has already played for this screen
+    boolean mEntranceDone;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,6 +69,14 @@
         // An intent without the extra falls back to addition, so the screen always has a valid
         // type.
         mChallengeType = getIntent().getIntExtra(EXTRA_CHALLENGE_TYPE, ChallengeConsts.TYPE_ADDITION);
+
+        // Restoring what was on screen keeps a rotation from highlighting unchanged records, while a
+        // record set during a game still shows as changed.
+        if (savedInstanceState != null) {
+            mShownBestTimes = savedInstanceState.getIntArray(STATE_SHOWN_BEST_TIMES);
+            mShownTrophies = savedInstanceState.getIntArray(STATE_SHOWN_TROPHIES);
+            mEntranceDone = savedInstanceState.getBoolean(STATE_ENTRANCE_DONE, false);
+        }
 
         // The layout must be set before any findViewById below, or every lookup returns null.
         setContentView(R.layout.activity_challenge);
@@ -89,10 +130,6 @@
 
         // tutorial button
         configureTutorialButton();
-
-        // Runs once in onCreate, so times and trophies reflect the records at creation, not at
-        // each onStart.
-        updateTimesAndTrophies();
 
         // no transition animations
         overridePendingTransition(0, 0);
@@ -128,6 +165,32 @@
     public void onStart() {
         super.onStart();
 
+        // The entrance animation plays only the first time the screen appears; coming back from a
+        // game highlights changed records instead.
+        if (!mEntranceDone) {
+            mEntranceDone = true;
+            animateEntrance();
+        }
+
+        // Refreshed on every start, so a record set in a game shows as soon as the player returns.
+        updateTimesAndTrophies();
+
+        // onStart runs each time the activity becomes visible, so a screen view is sent on every
+        // return to this screen, not just the first.
+        Analytics.sendScreenView(this, mAnalyticsScreenName);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mShownBestTimes != null && mShownTrophies != null) {
+            outState.putIntArray(STATE_SHOWN_BEST_TIMES, mShownBestTimes);
+            outState.putIntArray(STATE_SHOWN_TROPHIES, mShownTrophies);
+        }
+        outState.putBoolean(STATE_ENTRANCE_DONE, mEntranceDone);
+    }
+
+    private void animateEntrance() {
         // animate elements
         View v = findViewById(R.id.challenge_title);
         // The title starts 500 px to the left and fully transparent, then slides and fades to its
@@ -154,16 +217,31 @@
                     .setDuration(650 + 200)
                     .start();
         }
-
-        // onStart runs each time the activity becomes visible, so a screen view is sent on every
-        // return to this screen, not just the first.
-        Analytics.sendScreenView(this, mAnalyticsScreenName);
-    }
-
-    /**
-     * Example: TYPE_MULTIPLY 0x2000 with DIFFICULTY_HARD 2 gives code 0x2002. finish() after
-     * startActivity removes this menu from the back stack, so leaving the game goes back to the
-     * screen that opened this one.
+    }
+
+    /**
+     * Replays the grow-in animation on one row's best time and trophy so a changed record stands
+     * out when the player comes back to this screen.
+     */
+    private void highlightRow(int row) {
+        for (int id : new int[]{BEST_TIME_VIEW_IDS[row], TROPHY_VIEW_IDS[row]}) {
+            View v = findViewById(id);
+            v.animate().cancel();
+            v.setScaleX(0);
+            v.setScaleY(0);
+            v.setAlpha(0);
+            v.animate()
+                    .scaleX(1)
+                    .scaleY(1)
+                    .alpha(1)
+                    .setDuration(650 + 200)
+                    .start();
+        }
+    }
+
+    /**
+     * Example: TYPE_MULTIPLY 0x2000 with DIFFICULTY_HARD 2 gives code 0x2002. This menu stays on
+     * the back stack, so leaving the game comes back here, where onStart refreshes the records.
      */
     private void launchChallenge(int difficulty) {
         int code = ChallengeConsts.challengeCode(mChallengeType, difficulty);
@@ -171,41 +249,45 @@
         ChallengeSpec challengeSpec = ChallengeSpec.createAutoGenerated(code);
         intent.putExtra(SorobanActivity.EXTRA_CHALLENGE_SPEC, challengeSpec.toBundle());
         startActivity(intent);
-        finish();
-    }
-
-    /**
-     * Fills three best-time labels and then three trophy icons. calcTrophy's result is used
-     * directly as an index into TROPHY_RES_IDS, so it must stay within that array's bounds.
+    }
+
+    /**
+     * Fills the best-time label and trophy icon of every row, looking each record up by the full
+     * type-plus-difficulty code, and highlights rows whose record differs from what was last
+     * shown. calcTrophy's result is used directly as an index into TROPHY_RES_IDS, so it must stay
+     * within that array's bounds.
      */
     private void updateTimesAndTrophies() {
-        TextView scoreTv = findViewById(R.id.best_time_on_easy);
-        scoreTv.setText(getBestTimeString(ChallengeConsts.DIFFICULTY_EASY));
-
-        scoreTv = findViewById(R.id.best_time_on_medium);
-        scoreTv.setText(getBestTimeString(ChallengeConsts.DIFFICULTY_MEDIUM));
-
-        scoreTv = findViewById(R.id.best_time_on_hard);
-        scoreTv.setText(getBestTimeString(ChallengeConsts.DIFFICULTY_HARD));
-
-        ((ImageView) findViewById(R.id.trophy_easy)).setImageResource(
-                Utils.TROPHY_RES_IDS[(Utils.calcTrophy(this,
-                        ChallengeConsts.challengeCode(mChallengeType, ChallengeConsts.DIFFICULTY_EASY)))]);
-        ((ImageView) findViewById(R.id.trophy_medium)).setImageResource(
-                Utils.TROPHY_RES_IDS[(Utils.calcTrophy(this,
-                        ChallengeConsts.challengeCode(mChallengeType, ChallengeConsts.DIFFICULTY_MEDIUM)))]);
-        ((ImageView) findViewById(R.id.trophy_hard)).setImageResource(
-                Utils.TROPHY_RES_IDS[(Utils.calcTrophy(this,
-                        ChallengeConsts.challengeCode(mChallengeType, ChallengeConsts.DIFFICULTY_HARD)))]);
-    }
-
-    /**
-     * The record is looked up by the full type-plus-difficulty code. Any negative best time is
-     * shown as "---", while zero or more is formatted by Utils.formatTime.
-     */
-    private String getBestTimeString(int difficulty) {
-        int code = ChallengeConsts.challengeCode(mChallengeType, difficulty);
-        int time = RecordKeeper.instance(this).getBestTime(code);
+        boolean canCompare = mShownBestTimes != null && mShownTrophies != null
+                && mShownBestTimes.length == DIFFICULTIES.length
+                && mShownTrophies.length == DIFFICULTIES.length;
+        int[] times = new int[DIFFICULTIES.length];
+        int[] trophies = new int[DIFFICULTIES.length];
+
+        for (int row = 0; row < DIFFICULTIES.length; row++) {
+            int code = ChallengeConsts.challengeCode(mChallengeType, DIFFICULTIES[row]);
+            times[row] = RecordKeeper.instance(this).getBestTime(code);
+            trophies[row] = Utils.calcTrophy(this, code);
+
+            ((TextView) findViewById(BEST_TIME_VIEW_IDS[row])).setText(formatBestTime(times[row]));
+            ((ImageView) findViewById(TROPHY_VIEW_IDS[row])).setImageResource(
+                    Utils.TROPHY_RES_IDS[trophies[row]]);
+
+            if (canCompare && (times[row] != mShownBestTimes[row]
+                    || trophies[row] != mShownTrophies[row])) {
+                highlightRow(row);
+            }
+        }
+
+        mShownBestTimes = times;
+        mShownTrophies = trophies;
+    }
+
+    /**
+     * Any negative best time is shown as "---", while zero or more is formatted by
+     * Utils.formatTime.
+     */
+    private String formatBestTime(int time) {
         if (time >= 0) {
             return Utils.formatTime(this, time);
         } else {
